The net traffic list is meant to hold one NetTraffic element per package, but today it writes one for every stat it is handed. If a package turns up in several stats, it appears several times with partial totals, and whoever reads the list has to know to add them up or will take one part for the whole. Each package should appear once, with its full wifi and mobile totals, at the position where it first occurs. Stats without a package name should likewise be reported together under a single empty name. Element names, their order and the number format must stay as they are.

The header comment promises one NetTraffic element per package holding wifi and mobile byte totals. The loop does something slightly different: it walks `networkStatList` and opens a NetTraffic element for each `NNetworkStat`. The two agree only as long as every stat in the list carries a different `packageName`, and nothing in the loop checks or enforces that.

Whether the Knox service really hands back several stats for one package still has to be checked on a device. It is probably possible, for instance when usage is counted separately for parts of the system that share a package name. Either way, the promise in the header belongs to this class, and it should not hinge on how the service happens to slice its counters.

Take two stats for `com.example.mail`. The first has 1200 wifi bytes received and 300 sent, with no mobile traffic. The second has 500 and 100 on wifi, and 40 and 10 on mobile. The present loop writes two NetTraffic elements with the same PackageName, one saying Wifi "1500" and Mobile "0", the other Wifi "600" and Mobile "50". A reader that keeps the last element per package ends up with 600 instead of 2100. With the new code there is one element, with Wifi "2100" and Mobile "50".

The cause is that adding up and writing are interleaved. `wifi` and `Mobile` are locals computed between a start tag and an end tag, so by the time a second stat for the same package comes along, the first element has already gone out through the serializer and cannot be amended. The totals have to be complete before the first NetTraffic tag is opened. So I split the work in two: `sumByPackage` goes through the whole list and builds the totals, and the writing loop then only prints finished `PackageTraffic` values.

A smaller alternative would be to remember the names already written and skip repeats. That gives unique names but silently drops traffic, which is worse than the present output, because today the bytes are at least all there for a reader who sums them. Another would be to look ahead through the rest of the list each time a new package is met. That needs no extra type, but it mixes searching into code that is already deeply nested with tags, and it scans the list again for every package. A map keyed by name is simpler to read and needs a single pass.

I use a `LinkedHashMap` rather than a plain `HashMap` because order is part of what the list delivers today: elements come out in the order of the stats. With insertion order kept, a list without repeats produces the same elements in the same sequence as now, and a repeated package stays where it first appeared. For that common case nothing changes for whoever receives the XML: the tags, their nesting and the plain decimal text are all the same.

Stats without a name need a decision. Today a null or an empty `packageName` is written as an empty PackageName element, one for each such stat. I keep the `TextUtils.isEmpty` test but move it to where the key is chosen, so null and "" both become the empty key and share one entry. For example, a null name with 10 and 5 wifi bytes and an empty name with 20 and 5 give two nameless elements today, with "15" and "25"; afterwards there is one with "40". A reader could not tell those elements apart anyway, and leaving them as the only exception to the rule would be odd. Dropping them is not an option, since their bytes would vanish from the report.

The totals live in a small private nested class with the package name and two long fields. A pair of longs in an array would also do, but then the writing code would refer to positions instead of `traffic.wifi` and `traffic.mobile`. The received-plus-sent rule moves into its `add` method, together with the comment that explains it, and the sums for each stat are formed exactly as before and then added to the running long. For a package with a single stat that means the same number as today.

The code around the loop stays as it is. The null check on the list still guards the call to `sumByPackage`, so a null result never reaches the new code, and an empty list gives an empty map and hence no NetTraffic elements. The summing throws no new checked exception, so it fits inside `writeNetTrafficList` with its present signature. The header comment gets a sentence saying that stats sharing a name are added together and keep the first one's position, so that the behaviour is stated and not just implied.

A test should pin down four things: a list with distinct names comes out element for element as before; the mail example gives one element with "2100" and "50"; a package repeated after another one, such as mail, browser, mail, gives mail first and then browser; and a null and an empty name end up in one nameless element with their sums. Since the stats come from a service reached through static calls, the test probably has to stub that service, or go through `sumByPackage` if its access is relaxed for the purpose. I leave it private for now, as nothing outside the class needs it.

@@ -1,6 +1,7 @@
 /*
  * Builds an XML list of per-app network usage read from the Knox service, with one NetTraffic
- * element per package holding wifi and mobile byte totals. The NetTrafficList element is opened
+ * element per package holding wifi and mobile byte totals. Stats that share a package name are
+ * added together and keep the position of the first one. The NetTrafficList element is opened
  * and closed even when the service cannot be bound or returns null, leaving it empty. Header,
  * operator id, list and footer are written in order. Exceptions are logged and make buildXml
  * return null.
@@ -15,7 +16,10 @@
 import com.obvivex.emmsdk.core.EmmCore;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetTrafficListRequest extends XmlRequestBuilder {
 
@@ -34,36 +38,25 @@
         if (EmmCore.bindSamsungService()) {
             List<NNetworkStat> networkStatList = EmmCore.getKnoxService().getNetworkStats();
             if (networkStatList != null) {
-                for (NNetworkStat networkStat : networkStatList) {
+                for (PackageTraffic traffic : sumByPackage(networkStatList)) {
                     serializer.startTag(null, "NetTraffic");
                     {
                         serializer.startTag(null, "PackageName");
                         {
-                            String packageName = "";
-                            // A null or empty package name is written as an empty PackageName
-                            // element.
-                            if (!TextUtils.isEmpty(networkStat.packageName)) {
-                                packageName = networkStat.packageName;
-                            }
-                            serializer.text(packageName);
+                            serializer.text(traffic.packageName);
 
                         }
                         serializer.endTag(null, "PackageName");
 
                         serializer.startTag(null, "Wifi");
                         {
-                            // Each total adds received and sent bytes, e.g. 1200 received plus 300
-                            // sent is written as "1500".
-                            long wifi = networkStat.wifiReceived + networkStat.wifiSent;
-                            serializer.text("" + wifi);
+                            serializer.text("" + traffic.wifi);
                         }
                         serializer.endTag(null, "Wifi");
 
                         serializer.startTag(null, "Mobile");
                         {
-                            // Mobile uses the same received-plus-sent sum as Wifi.
-                            long Mobile = networkStat.mobileReceived + networkStat.mobileSent;
-                            serializer.text("" + Mobile);
+                            serializer.text("" + traffic.mobile);
                         }
                         serializer.endTag(null, "Mobile");
                     }
@@ -73,6 +66,45 @@
             }
         }
         serializer.endTag(null, "NetTrafficList");
+    }
+
+    // Adds the stats up per package, in the order the packages first appear in the list.
+    private static Collection<PackageTraffic> sumByPackage(List<NNetworkStat> networkStatList) {
+        Map<String, PackageTraffic> traffics = new LinkedHashMap<String, PackageTraffic>();
+        for (NNetworkStat networkStat : networkStatList) {
+            String packageName = "";
+            // A null or empty package name is written as an empty PackageName element, so all
+            // such stats are counted together.
+            if (!TextUtils.isEmpty(networkStat.packageName)) {
+                packageName = networkStat.packageName;
+            }
+
+            PackageTraffic traffic = traffics.get(packageName);
+            if (traffic == null) {
+                traffic = new PackageTraffic(packageName);
+                traffics.put(packageName, traffic);
+            }
+            traffic.add(networkStat);
+        }
+        return traffics.values();
+    }
+
+    private static class PackageTraffic {
+
+        private final String packageName;
+        private long wifi;
+        private long mobile;
+
+        private PackageTraffic(String packageName) {
+            this.packageName = packageName;
+        }
+
+        private void add(NNetworkStat networkStat) {
+            // Each total adds received and sent bytes, e.g. 1200 received plus 300 sent counts
+            // as 1500.
+            wifi += networkStat.wifiReceived + networkStat.wifiSent;
+            mobile += networkStat.mobileReceived + networkStat.mobileSent;
+        }
     }
 
     @Override
